The two handlers that receive favorite results in the news list adapter repeat the same failure handling word for word. Each dismisses the progress dialog, shows the same toasts for network error, system error and timeout, and resets the pending row index. The two request senders also build the same user id and ctype parameters twice. Any change to how a failed collect is reported has to be made in two places, and the copies can drift apart. I want each handler to state only what its success means, with the shared parts written once. Messages, toasts and request parameters must stay exactly as they are.

The adapter has two handlers, newsCollectHandler and deleteCollectHandler. Each is an anonymous Handler whose handleMessage calls super, dismisses the progress dialog and switches on msg.what. Code 500 shows R.string.network_error, -1 shows R.string.system_error and 2000 shows R.string.network_timeout. Code 1000 runs the success branch, and after the switch both set pos back to -1. The only real difference between them is the 1000 branch. The add handler stores the collected id when a CollectSuccessResp came back, sets iscollect to 1 and toasts R.string.song_fav_success. The delete handler sets iscollect to 0 and toasts "取消收藏成功". Everything else is a copy.

The duplication has a cost beyond line count. The order matters: dismiss first, then the switch, then reset pos last. The success branch indexes getList() with pos, so pos must still hold the clicked row while that branch runs. If someone later adds an error code, or moves the reset, in one handler only, the two actions start to behave differently for no reason.

I will add a private abstract inner class, CollectResultHandler, that extends Handler. Its handleMessage holds the shared sequence and calls an abstract onSuccess(Message) for code 1000. Both fields become anonymous subclasses that override only onSuccess. I considered a plain helper method that each handler calls for the error toasts. That would still leave the dismiss, the switch shell and the pos reset copied in both handlers, and the reset is the part most likely to be lost. A template handler keeps the whole lifecycle in one place. The class has to be a non-static inner class, because it writes pos and reads mContext. The anonymous subclasses also use getList(), mContext and NewsAdapter.this, just as the anonymous Handlers do today. I keep the HandlerLeak suppression on the new class and on both fields, so lint output does not change.

The request side has a smaller copy of the same kind. sendCollectRequest and sendCollectDeleteRequest both create a HashMap and put "uid" from ZNJApplication, then their own key, then "ctype" "2". A private buildCollectParams() can return that map, and each sender then adds "itemid" or "collectedid". The server sees the same three keys with the same values. Insertion order into a HashMap carries no meaning, so moving the item key after ctype changes nothing on the wire. Showing the progress dialog and the call to HttpRequestUtil.sendHttpPostRequest stay in each sender with the same paths, response classes and handlers. I leave those calls alone so I make no assumptions about that method's signature.

Take a delete tap that ends in a timeout. pos is set to the row index, say 3, and the handler gets msg.what 2000. Today the dialog is dismissed, the network_timeout toast appears and pos becomes -1. With the new lines, CollectResultHandler.handleMessage does the same three things in the same order and never calls onSuccess. Now take an add tap on row 3 that gets 1000 with a CollectSuccessResp carrying collected id "88". Today row 3 gets collectedid "88" and iscollect 1, the list refreshes, the success toast shows and pos becomes -1. With the change, onSuccess runs while pos is still 3 and does exactly that, then the base class resets pos.

A code that none of the cases match, such as 404, does nothing in either version except dismiss the dialog and reset pos. The base switch has no default branch, just as the current ones have none. If msg.obj is null on a 1000 for the add request, the instanceof guard still skips the collected id, and the item is still marked collected. That guard and its comment move into onSuccess unchanged.

No caller is affected. The home pager, the TV pager and the search screen only build the adapter and, for the TV page, call setNewsTVPage. The handlers and request methods are private. The comments on the two request senders still hold: the add request still sends user id, article id and ctype "2", and the delete request is still keyed by the collected id. The new class gets its own comment saying it owns the dismiss and the pos reset.

A test should pin the observable contract for both actions. For 500, -1 and 2000 it should check that the item's iscollect is unchanged and pos ends at -1. For 1000 it should check that the add handler sets iscollect 1 and records collectedid from a CollectSuccessResp, and that the delete handler sets iscollect 0. In every case the progress dialog should be dismissed exactly once.

@@ -71,65 +71,33 @@
 	};
 
 	@SuppressLint("HandlerLeak")
-	private Handler newsCollectHandler = new Handler() {
+	private Handler newsCollectHandler = new CollectResultHandler() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			ProgressUtil.dismissProgressDialog();
-			switch (msg.what) {
-			case 500:// 网路异常
-				Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
-				break;
-			case -1:
-				Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
-				break;
-			case 2000:// 请求超时
-				Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
-				break;
-			case 1000:// 成功
-				// The returned collected id is kept on the item because a later tap on the
-				// favorite icon sends it in the delete request.
-				if (msg.obj != null && msg.obj instanceof CollectSuccessResp) {
-					CollectSuccessResp resp = (CollectSuccessResp) msg.obj;
-					String collectId = resp.getCollectedid();
-					getList().get(pos).setCollectedid(collectId);
-				}
-				// Code 1000 marks the item collected even when no CollectSuccessResp came back, so
-				// the icon flips on the next bind.
-				getList().get(pos).setIscollect(1);
-				NewsAdapter.this.notifyDataSetChanged();
-				Toast.makeText(mContext, R.string.song_fav_success, Toast.LENGTH_SHORT).show();
-				break;
+		protected void onSuccess(Message msg) {
+			// The returned collected id is kept on the item because a later tap on the
+			// favorite icon sends it in the delete request.
+			if (msg.obj != null && msg.obj instanceof CollectSuccessResp) {
+				CollectSuccessResp resp = (CollectSuccessResp) msg.obj;
+				String collectId = resp.getCollectedid();
+				getList().get(pos).setCollectedid(collectId);
 			}
-			pos = -1;
+			// Code 1000 marks the item collected even when no CollectSuccessResp came back, so
+			// the icon flips on the next bind.
+			getList().get(pos).setIscollect(1);
+			NewsAdapter.this.notifyDataSetChanged();
+			Toast.makeText(mContext, R.string.song_fav_success, Toast.LENGTH_SHORT).show();
 		}
 	};
 
 	@SuppressLint("HandlerLeak")
-	private Handler deleteCollectHandler = new Handler() {
+	private Handler deleteCollectHandler = new CollectResultHandler() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			ProgressUtil.dismissProgressDialog();
-			switch (msg.what) {
-			case 500:// 网路异常
-				Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
-				break;
-			case -1:
-				Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
-				break;
-			case 2000:// 请求超时
-				Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
-				break;
-			case 1000:// 成功
-				getList().get(pos).setIscollect(0);
-				NewsAdapter.this.notifyDataSetChanged();
-				Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			pos = -1;
+		protected void onSuccess(Message msg) {
+			getList().get(pos).setIscollect(0);
+			NewsAdapter.this.notifyDataSetChanged();
+			Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -291,13 +259,44 @@
 		private ImageView mTop;
 	}
 
+	/**
+	 * Shared result handling for the add-collect and delete-collect requests: dismisses the
+	 * progress dialog, reports network, system and timeout failures, hands code 1000 to
+	 * onSuccess and resets pos afterwards.
+	 */
+	@SuppressLint("HandlerLeak")
+	private abstract class CollectResultHandler extends Handler {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			ProgressUtil.dismissProgressDialog();
+			switch (msg.what) {
+			case 500:// 网路异常
+				Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+				break;
+			case -1:
+				Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+				break;
+			case 2000:// 请求超时
+				Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+				break;
+			case 1000:// 成功
+				onSuccess(msg);
+				break;
+			}
+			pos = -1;
+		}
+
+		/** Called for code 1000 while pos still holds the clicked row. */
+		protected abstract void onSuccess(Message msg);
+	}
+
 	private void sendCollectRequest(String article_id) {
 		// Sends user id, article id and ctype "2"; newsCollectHandler dismisses the progress
 		// dialog shown here when the result arrives.
-		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
-		paramHashMap.put("uid", ZNJApplication.getInstance().uid);
+		HashMap<String, Object> paramHashMap = buildCollectParams();
 		paramHashMap.put("itemid", article_id);
-		paramHashMap.put("ctype", "2");
 		ProgressUtil.showProgressDialog(mContext, mContext.getString(R.string.loading));
 		HttpRequestUtil.sendHttpPostRequest(mContext, "siteCollectApp/addcollect", paramHashMap,
 				CollectSuccessResp.class, newsCollectHandler);
@@ -306,12 +305,18 @@
 	private void sendCollectDeleteRequest(String collectedid) {
 		// Deletion is keyed by the stored collected id rather than the article id;
 		// deleteCollectHandler dismisses this dialog.
-		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
-		paramHashMap.put("uid", ZNJApplication.getInstance().uid);
+		HashMap<String, Object> paramHashMap = buildCollectParams();
 		paramHashMap.put("collectedid", collectedid);
-		paramHashMap.put("ctype", "2");
 		ProgressUtil.showProgressDialog(mContext, mContext.getString(R.string.loading));
 		HttpRequestUtil.sendHttpPostRequest(mContext, "siteCollectApp/deletecollect", paramHashMap, CommonResp.class,
 				deleteCollectHandler);
 	}
+
+	private HashMap<String, Object> buildCollectParams() {
+		// Both collect requests carry the user id and ctype "2".
+		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
+		paramHashMap.put("uid", ZNJApplication.getInstance().uid);
+		paramHashMap.put("ctype", "2");
+		return paramHashMap;
+	}
 }
